When the server answers a spin with a prize key that is not a number, or that matches no segment of the current reward list, the wheel gets no valid target and further spins can stay blocked. Such an answer should not start a spin. The user should see a short message and be able to spin again, and the remaining-draws label should still follow the response.

Once the response parses as `UserLotteryBean`, the present code goes straight to `dataBinding.wheelSurf.startRotate(userLotteryBean.lotteryKey.toInt())` inside `launchMain`. The key is a string chosen by the server, and nothing checks that it is numeric or that it points into `rewardBeanList`. The `?: run { isRotate = false; return@onResult }` just above only covers a body that cannot be parsed at all. A body that parses but carries a useless key gets past it with `isRotate` still true. The flag is cleared on a failed or unparseable response and in `rotateEnd`, so if the wheel never turns, nothing clears it and every later spin is refused.

Two inputs show the gap, assuming a list of six rewards. With `lotteryKey` equal to "", `toInt()` throws `NumberFormatException` on the main thread before `startRotate` is reached, so no rotation begins and the lock is never released. With "6", the conversion succeeds and `startRotate(6)` is called, although the valid indices are 0 to 5. What the wheel view does with that index still has to be checked, but no reward in the list corresponds to it. Under the new lines both keys resolve to null, `isRotate` becomes false and a toast appears. A key of "2" still gives `startRotate(2)`, the third entry.

I want the check to happen before the rotation is posted, because that is where the answer can still be rejected cleanly. Catching the exception around `startRotate` would handle "" but let "6" through. Clamping the index into range would be worse, since the wheel would stop on a prize the server did not pick. A small `rewardPositionOf` that combines `toIntOrNull()` with a test against `rewardBeanList.indices` covers both cases, and negative numbers as well. It takes a nullable string, because Gson can probably leave the field null when the JSON contains an explicit null.

The rejected case must not return early. The remaining count comes from the same response and the server has probably already used up the draw, so `lotteryNum` has to be updated whether or not the wheel turns. For that reason I use an if/else around the rotation and let both branches continue to the count. The message says that the draw result is abnormal rather than blaming the network, because the request itself succeeded. The comment on `isRotate` also has to mention this new way of clearing the flag.

A test should feed a successful response with a six-entry list and the keys "", "abc", "-1" and "6". For each it should assert that no rotation starts, that `isRotate` is false and that `lotteryNum` matches the response. The keys "0" and "5" should be pinned as the two valid ends, with `isRotate` staying true while the wheel turns. A follow-up spin with a valid key after a rejected one would confirm that the wheel is usable again.

@@ -81,8 +81,8 @@
      */
     private var adRewardCount = 0 //激励视频累计次数
     /**
-     * Set true when a lottery request starts. It is cleared on a failed or unparseable response
-     * and in rotateEnd, so only one spin runs at a time.
+     * Set true when a lottery request starts. It is cleared on a failed or unparseable response,
+     * on a lotteryKey that matches no segment, and in rotateEnd, so only one spin runs at a time.
      */
     internal var isRotate = false
     /**
@@ -258,11 +258,16 @@
                         // as UserLotteryBean.
                         userLotteryBean = getResponse<UserLotteryBean>(it.data)
                             ?: run { isRotate = false; return@onResult }
-                        // lotteryKey arrives as a string and becomes the segment index; for
-                        // example, "2" lands on the third entry of rewardBeanList.
-                        launchMain {
-                            // 开始转动，请求结果之后
-                            dataBinding.wheelSurf.startRotate(userLotteryBean.lotteryKey.toInt())
+                        val position = rewardPositionOf(userLotteryBean.lotteryKey)
+                        if (position != null) {
+                            launchMain {
+                                // 开始转动，请求结果之后
+                                dataBinding.wheelSurf.startRotate(position)
+                            }
+                        } else {
+                            // No spin starts, so rotateEnd never runs and the lock is released here.
+                            isRotate = false
+                            ToastUtils.showShort("抽奖结果异常，请稍后重试")
                         }
                         // The remaining count comes back in the same response, so the label
                         // updates without another request.
@@ -273,6 +278,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 将服务器返回的 lotteryKey 转换为转盘位置，无对应奖品时返回 null
+     */
+    private fun rewardPositionOf(lotteryKey: String?): Int? {
+        // lotteryKey arrives as a string and becomes the segment index; for example, "2" lands on
+        // the third entry of rewardBeanList.
+        val position = lotteryKey?.toIntOrNull() ?: return null
+        return if (position in rewardBeanList.indices) position else null
     }
 
     private fun requestUserLotteryStatisticsNum() {
